The best-trade helper for game tests always plans its buy and sell from fixed bar positions and never checks where the running game already is. If the game has moved past the planned buy bar, the helper buys late at whatever price is current. If the data has fewer bars than assumed, it crashes with an index error. The plan should only use bars the game can still trade, within the data that exists. When there is nothing left to trade, the test should fail with a clear message.

`playBestTrade` reads the kline's tickets and searches every pair with the buy index `b` from 152 up to 289 and the sell index `s` from `b + 3` up to 296. It keeps the pair whose close ratio `t[s].close / t[b].close` is highest. It then polls the main looper and clicks the trade button once the current bar, `t.length - 1 - kline.getOffset()`, reaches `buy`, and again when it reaches `sell`. The search ignores that current bar. If the game has already moved beyond 152 when the helper is called, the best pair may start at a bar that is already gone. The condition `at >= buy` is then true immediately, so the helper buys at the present bar, not the planned one. The trade it makes is not the best trade and can even lose money, which defeats the purpose for the lesson, duel and simulation tests that use it. The fixed 297 upper bound is also a problem: with fewer tickets, `t[s]` throws an ArrayIndexOutOfBoundsException before the game is played at all.

I want the search window to come from the data and the game state, keeping the existing numbers as limits. The first usable bar is the larger of 152 and the current bar. The current bar still counts because the click condition uses `>=`, so a click while it shows trades there. The end is the smaller of 297 and `t.length`. The buy loop keeps its old margin of seven bars before the end, `last - 7`, which matches the old 290. The default pair becomes `first` and `first + 3`.

I considered a different approach: leave the search alone and click at the first enabled moment after the planned bar. That is already what happens, and it is exactly how the helper ends up buying late, so it does not address the cause.

If the window cannot hold even one pair, `first + 3 < last` is false. In that case I assert with a message naming both bounds, so the failure explains itself rather than surfacing as an index error or as the bare count check at the end. This needs `assertTrue` imported next to `assertEquals`. The Javadoc also has to say that only bars still ahead are considered. If the window holds at least one pair but `first >= last - 7`, the loops do not run and the default pair `first`/`first + 3` stands. Both indices are still inside the data.

For a game that has not yet moved past bar 152 and data of 300 bars, `first` is 152 and `last` is 297. The loops, starting pair and chosen trade are the same as today, so the existing callers behave as before. If the game already shows bar 200, today the helper may still choose, say, buy 160 and sell 250, then buy at once at bar 200. With the new bounds it searches only buys from 200 to 289, so the buy it plans is one it can actually make. With 150 tickets, today `t[155]` or a later index throws. With the new bounds `last` is 150, the assertion fails with "no bars left to trade from 152 to 150".

@@ -1,6 +1,7 @@
 package com.seldelor.app.ui.game.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,16 +34,19 @@
     }
 
     /**
-     * Plays the running game with one trade: buys at the lowest close before the best later close
-     * and sells there.
+     * Plays the running game with one trade: among the bars still ahead of the game, buys at the
+     * lowest close before the best later close and sells there.
      */
     public static void playBestTrade(PlayerBaseActivity player) throws InterruptedException {
         fast(player);
         KlineView kline = (KlineView) player.findViewById(R.id.kline_view);
         TicketElement[] t = kline.getDataSource().tickets;
-        int buy = 152, sell = 155;
-        for (int b = 152; b < 290; b++)
-            for (int s = b + 3; s < 297; s++)
+        int first = Math.max(152, t.length - 1 - kline.getOffset());
+        int last = Math.min(297, t.length);
+        assertTrue("no bars left to trade from " + first + " to " + last, first + 3 < last);
+        int buy = first, sell = first + 3;
+        for (int b = first; b < last - 7; b++)
+            for (int s = b + 3; s < last; s++)
                 if (t[s].close / t[b].close > t[sell].close / t[buy].close) {
                     buy = b;
                     sell = s;
